Abandoning a task from the joined-task list misbehaves in a few ways. The confirm dialog looks up the row by its adapter position only when the user presses confirm. If the list was cleared and reloaded while the dialog was open, for example after coming back to the app, confirming can crash or abandon the wrong task. After a successful abandon, the row is dropped only on the client, so the next page fetched skips a task. Pressing confirm twice sends the request twice. Abandoning should always act on the tapped task and leave the list consistent with the server.

Today a tap on tv_abort shows abortDialog and then installs a fresh OnButtonClickListener on it. The listener captures the adapter `position` of the tapped row. Only inside onSure does it read `myOrderTaskList.get(position)`, send api.giveUp with that item's id, and on success remove the item by reference and call notifyDataSetChanged. So the row is chosen when the user confirms, not when they tap abort.

That gap matters because the list can change underneath the open dialog. onResume calls getData(true), which clears myOrderTaskList at once and then appends page 1 when it arrives. Suppose the user taps abort on row 12, leaves the app with the dialog still showing, and comes back. The dialog is still up, but the list has been emptied and holds at most the ten rows of page 1. Confirming then calls get(12) and throws IndexOutOfBoundsException. If the user confirms while the reload is partly done, the position can point at a different row or at nothing at all. Even when the id sent is right, the success handler removes the captured object by reference. After a reload that object is no longer in the list, so the abandoned task stays on screen until the next refresh.

The second problem is paging. Paging is purely by page number: load-more does page++ and asks api.myJoinTask(type, page), and a reply of 10 rows counts as a full page. Say pages 1 and 2 are loaded (20 rows) and the server holds 25. The user abandons one row, and it is removed locally. On the server that task leaves this list, so what used to be row 21 now sits at the end of page 2. The next load-more asks for page 3 and gets the old rows 22 to 25. Old row 21 is never shown. The client has no offset to correct this with, because the request only carries type and page.

Third, onSure can fire again while giveUp is in flight, because the dialog stays open until the response. A second press issues a second giveUp for the same id.

My plan is to pick the row when abort is tapped and to make the list reload after a successful abandon. I'll keep the chosen row in a new field, abortItem, set in the tv_abort branch just before the dialog is shown. The dialog's listener moves into initView and is set once, right after abortDialog is built. It reads the pending item from the field, so it no longer needs a per-tap listener that captures a position. In onSure the listener takes abortItem, returns if it is null, clears it, and dismisses the dialog right away. A repeated press then finds nothing pending and sends nothing. onCancel clears the field too, so a later confirm cannot act on a row the user backed out of.

Dismissing in onSure rather than in the response also means a failed request does not leave an open dialog that can no longer do anything. Before, the dialog stayed open until success.

For the success path I'm choosing a reload from page 1 via getData(true) over a smarter local removal. I considered removing by id instead of by reference. That fixes the stale-object case, but it leaves the paging skip in place, and this API has no way to ask for "page 3 minus one". A reload resets page to 1 and bumps loadSeq. Bumping loadSeq also discards any load-more reply that was still in flight, since getData's callback drops replies whose seq no longer matches. The cost is that the list briefly empties and the empty view shows. That is already what happens on every onResume, so it matches how this screen behaves. The toast "已放弃" stays. The reload only runs when slMain is still bound, because a late giveUp reply after the view is gone should not start a fetch whose result would be dropped anyway.

onDestroyView needs a matching change. Now that the dialog is set up once and holds a pending row, an open dialog would outlive the view and could confirm against a list that no longer backs anything. I'll clear abortItem and dismiss abortDialog right after super.onDestroyView(). abortDialog always exists by then, because initView builds it in onCreateView. The class header comment says rows can be abandoned through a confirm dialog; I'll extend it to say the list reloads from page 1 afterwards. The tv_submit branch and the row click read get(position) at the moment of the tap, so they are not affected and stay as they are.

Two more examples. With 20 rows loaded and the server at 25, abandoning the 5th row now triggers a reload. Page 1 of the remaining 24 comes back with 10 rows, and later load-mores walk 2 and 3 with nothing skipped. If the user taps abort on row 12, the list is reloaded under the open dialog, and then they confirm, the task from row 12 is the one given up, with no exception. The list then reloads and the row is gone.

A test should pin down four things. Confirming after myOrderTaskList has been cleared still sends giveUp for the item tapped. Two presses of confirm produce one giveUp call. Cancelling and then confirming sends nothing. A successful give-up resets page to 1 and requests page 1 again.

@@ -4,8 +4,8 @@
  * builds the adapter, click handlers, refresh and load-more listeners; getData then fetches pages
  * from api.myJoinTask and appends them. A refresh counter, loadSeq, shared between getData and its
  * callbacks, lets a refresh invalidate every response still in flight. Rows can be abandoned
- * through a confirm dialog or opened in TaskDetailsActivity, and onResume or becoming visible
- * triggers a full reload.
+ * through a confirm dialog, after which the list reloads from page 1, or opened in
+ * TaskDetailsActivity, and onResume or becoming visible triggers a full reload.
  */
 package com.calranex.catmoney.ui.fragment;
 
@@ -90,6 +90,10 @@
     private XLinearLayoutManager layoutManager;
     private int type;
     private ConfirmDialog abortDialog;
+    /**
+     * Row picked by the last abort tap, held until the dialog is confirmed or cancelled.
+     */
+    private MyJoinTaskItem abortItem;
 
     /**
      * Arguments are used instead of a constructor parameter so the type survives fragment
@@ -110,6 +114,37 @@
     public void initView() {
         type = getArguments().getInt("type");
         abortDialog = new ConfirmDialog(getActivity(), 3);
+        abortDialog.setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
+            @Override
+            public void onCancel() {
+                abortItem = null;
+                abortDialog.dismiss();
+            }
+
+            @Override
+            public void onSure() {
+                // Taking the pending row clears it, so a repeated tap sends nothing.
+                final MyJoinTaskItem item = abortItem;
+                if (item == null) {
+                    return;
+                }
+                abortItem = null;
+                abortDialog.dismiss();
+                new Request<>(api.giveUp(item.id),
+                        context, new Request.OnResponseListener<String>() {
+                    @Override
+                    public void onResponse(String result) {
+                        toast("已放弃");
+                        // Reload instead of dropping the row locally: the server list is one
+                        // shorter, so the next page number would skip a row, and the shown
+                        // object may already have been replaced by a reload.
+                        if (slMain != null) {
+                            getData(true);
+                        }
+                    }
+                });
+            }
+        });
         layoutManager = new XLinearLayoutManager(getActivity());
         (adapter = new EasyAdapter<MyJoinTaskItem>(context, R.layout.item_my_join_list, myOrderTaskList) {
             @Override
@@ -162,33 +197,10 @@
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_abort://放弃
+                        // Remember the row itself now; the list can be cleared and reloaded (for
+                        // example by onResume) while the dialog stays open.
+                        abortItem = myOrderTaskList.get(position);
                         abortDialog.show();
-                        // Set again on every abort tap, replacing the previous listener so onSure
-                        // acts on the row just tapped.
-                        abortDialog.setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
-                            @Override
-                            public void onCancel() {
-                                abortDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onSure() {
-                                final MyJoinTaskItem item = myOrderTaskList.get(position);
-                                new Request<>(api.giveUp(item.id),
-                                        context, new Request.OnResponseListener<String>() {
-                                    @Override
-                                    public void onResponse(String result) {
-                                        // Removes by object reference rather than by index, so the
-                                        // captured item is the one dropped even if positions
-                                        // shifted meanwhile.
-                                        myOrderTaskList.remove(item);
-                                        adapter.notifyDataSetChanged();
-                                        toast("已放弃");
-                                        abortDialog.dismiss();
-                                    }
-                                });
-                            }
-                        });
                         break;
 
                     case R.id.tv_submit://提交
@@ -292,6 +304,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would outlive the view and confirm against rows that are gone.
+        abortItem = null;
+        abortDialog.dismiss();
         // Nulls rvMain and slMain, which is the condition a late getData response tests before
         // touching views.
         unbinder.unbind();
